The profile tests check carefully what happens when an account is deleted, but hardly check what happens when it is kept. After the log-out warning or the delete confirmation is cancelled, and after a delete fails because the sign-in is stale, nothing confirms that the user is still signed in and that their data is still there. A Google log-out is also never followed into the login screen, even though that screen is where a deleted account's data gets removed. The suite should show that every path meant to keep an account really keeps it, and that the profile keeps working afterwards.

The test class has one careful helper for the destructive path. `assertDeletedWithItsData` checks that the profile is finishing and that `FirebaseAuth` has no current user. It then takes the intent that started `LoginActivity`, checks that `/users/<uid>` still exists, builds `LoginActivity` with that intent and checks that the node is gone. Its comment says why it is done in that order: the data only disappears once LoginActivity starts.

There is no counterpart for the opposite outcome, and several tests reach it. In `logOutWarnsAnAnonymousUserThenDeletesItsAccount`, the checks after cancelling the warning are only `assertFalse(warning.isShowing())` and `assertFalse(profile.isFinishing())`. In `deleteAccountAsksThenDeletesTheUserAndItsData`, the check after cancelling the confirmation is only `assertFalse(confirm.isShowing())`. A dialog can close and the activity can stay open while the account has already been signed out or removed from the database. A cancel button wired to the wrong handler would fail in exactly that way, and neither test would notice.

The failure test has the same weakness on a smaller scale. `deleteAccountFailureIsShown` lets six minutes pass so the delete fails for lack of recent authentication. It then checks the toast text, that the profile is not finishing and that `credi` still reads "100". It never checks that the user is still signed in. If ProfileActivity signed the user out before trying the delete, this test would still pass.

The Google log-out test stops one step early. It checks that `LoginActivity` was started and that `/users/<uid>/credi` is still "100" at that moment. But the delete helper shows that a deleted account's data also survives at that moment and only goes away when LoginActivity runs. So "credits stay 100" is not yet evidence that a log-out keeps the data. The test has to run LoginActivity with the same intent the profile sent and read the value again afterwards. Then the two paths differ where they actually could differ.

I'll add a private static helper, `assertKeptWithItsData(ProfileActivity profile, String uid)`, next to the delete helper and shaped like it. It asserts that the profile is not finishing, that `FirebaseAuth.getInstance().getCurrentUser()` is not null, that `uid()` still returns the same uid, and that `read("/users/" + uid)` is not null. The uid comparison matters. Without it, a user signed out and then signed in again anonymously would pass the "still signed in" check.

I considered having the helper compare `credi` to "100", as the two existing checks do. Those checks are on Google users, though, and I don't want the helper to rely on the starting credits of an anonymous account. Checking that the user node exists is exactly the opposite of the last assertion in the delete helper, so the pair reads as a mirror. Where a test already checks "100", that check stays as it is.

Wiring the helper in is mostly mechanical. In the anonymous log-out test, `assertFalse(profile.isFinishing())` after the cancel becomes `assertKeptWithItsData(profile, uid)`. The helper still makes that assertion, so nothing is loosened, and `uid` is already captured at the top of the test. In the delete test the helper call goes right after `assertFalse(confirm.isShowing())`. The failure test does not capture a uid yet, so it gets `String uid = uid();` right after `openProfile("stale-ada")`. Its `assertFalse(profile.isFinishing())` becomes the helper call, and the toast assertion and the `read(userPath("credi"))` assertion stay unchanged.

For the Google log-out I'll keep the intent returned by `started(profile, LoginActivity.class)`, check `credi` as the test does now, and build LoginActivity with `Robolectric.buildActivity(LoginActivity.class, login).setup()`. Then I check `credi` again. This mirrors the delete helper's sequence exactly. For uid U, the current lines give "100" for `/users/U/credi` before LoginActivity exists and never look again. The new lines expect "100" both before and after `setup()`, whereas the delete path expects `/users/U` to be null after the same call. I'll extend the comment so it no longer claims only the immediate state.

A cancelled dialog should also leave a working screen, not just an intact account, so I want one new test for that. It opens a Google profile, opens the delete confirmation through `accountdeletebox` and cancels it, then asserts the account is kept. After that it writes to the user's node and checks that the profile follows. With `complete` set to "2" and `lasttest` set to "Science-9/10-Hard`, the existing splitting on "-" should give "2" in `finishedtesttw`, "Science" in `lasttesttw`, "9/10 Hard" in `lasttestdetailtw`, and a visible `lasttestbox`. Those are the same transformations the first test already pins with "History-7/10-Medium", so they describe behaviour the suite already relies on. If dismissing the dialog stopped the database listeners, this test would catch it.

There are some edge cases in the ordering. The helper must run after the dialog work has settled, and it does: `click` and `dialog()` are the same calls the existing assertions follow. In the failure test the helper comes after the six-minute idle and the failed delete. That is the point where a premature sign-out would show, so placing it there is deliberate. In the delete test the helper runs between the cancel and the second, confirmed delete. The later `assertDeletedWithItsData` then shows the same account going from kept to deleted inside one test, which is a stronger statement than either check alone.

I'm leaving `privacyPolicyOpensAndClosesWithItsButton` and the first figures test alone. The policy dialog has nothing to do with the account, and the figures test already covers the live updates for a fresh profile. No existing assertion is dropped or loosened. `isFinishing` checks move into the helper rather than disappearing, and every message, path and value the current assertions compare against stays the same.

Together these changes give the suite a clear kept-versus-deleted contract. Cancel, a failed delete and a Google log-out must leave the same user signed in, or in the log-out case leave that user's data in place even after LoginActivity runs. Confirmed deletes must remove both the user and the data.

@@ -40,6 +40,15 @@
         assertNull(read("/users/" + uid));
     }
 
+    /** Checks that the account was left alone: the same user is signed in, its data is there and
+     * the profile stays open. */
+    private static void assertKeptWithItsData(ProfileActivity profile, String uid) {
+        assertFalse(profile.isFinishing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, uid());
+        assertNotNull(read("/users/" + uid));
+    }
+
     @Test
     public void profileShowsTheUsersFiguresAndItsLastQuiz() {
         ProfileActivity profile = openProfile("profile-ada");
@@ -70,8 +79,11 @@
         click(profile.findViewById(R.id.logouttw));
         assertTrue(profile.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        started(profile, LoginActivity.class);
-        // A Google log-out keeps the user's data: credits stay 100.
+        Intent login = started(profile, LoginActivity.class);
+        // A Google log-out keeps the user's data: credits stay 100, also once LoginActivity has
+        // started, unlike after a deletion.
+        assertEquals("100", read("/users/" + uid + "/credi"));
+        Robolectric.buildActivity(LoginActivity.class, login).setup();
         assertEquals("100", read("/users/" + uid + "/credi"));
     }
 
@@ -84,7 +96,7 @@
         Dialog warning = dialog();
         click(warning.findViewById(R.id.cancelogoutbtn));
         assertFalse(warning.isShowing());
-        assertFalse(profile.isFinishing());
+        assertKeptWithItsData(profile, uid);
 
         click(profile.findViewById(R.id.logouttw));
         click(dialog().findViewById(R.id.logoutandelete));
@@ -99,6 +111,7 @@
         Dialog confirm = dialog();
         click(confirm.findViewById(R.id.deletecancelbtn));
         assertFalse(confirm.isShowing());
+        assertKeptWithItsData(profile, uid);
 
         click(profile.findViewById(R.id.accountdeletebox));
         click(dialog().findViewById(R.id.deletebtn));
@@ -108,6 +121,7 @@
     @Test
     public void deleteAccountFailureIsShown() {
         ProfileActivity profile = openProfile("stale-ada");
+        String uid = uid();
         // Six minutes on, the sign-in is no longer recent. Deleting fails with the
         // recent-authentication error, and the account and its data stay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
@@ -115,8 +129,25 @@
         click(dialog().findViewById(R.id.deletebtn));
         assertEquals("Error: This operation is sensitive and requires recent authentication. Log in again before retrying this request.",
                 ShadowToast.getTextOfLatestToast());
-        assertFalse(profile.isFinishing());
+        assertKeptWithItsData(profile, uid);
         assertEquals("100", read(userPath("credi")));
+    }
+
+    @Test
+    public void aDeclinedDeleteLeavesTheProfileUpdating() {
+        ProfileActivity profile = openProfile("kept-ada");
+        String uid = uid();
+        click(profile.findViewById(R.id.accountdeletebox));
+        click(dialog().findViewById(R.id.deletecancelbtn));
+        assertKeptWithItsData(profile, uid);
+
+        // The profile still follows the user's data once the dialog is gone.
+        write(userPath("complete"), "2");
+        write(userPath("lasttest"), "Science-9/10-Hard");
+        assertEquals("2", text(profile, R.id.finishedtesttw));
+        assertEquals("Science", text(profile, R.id.lasttesttw));
+        assertEquals("9/10 Hard", text(profile, R.id.lasttestdetailtw));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.lasttestbox).getVisibility());
     }
 
     @Test
